The course screen tests build the popup entry that makes a course live by pasting a long JSON string by hand. Two tests repeat it, each with its own start-time arithmetic and the trailing comma the data builder needs. Only one case covers the end of the countdown, and there the popup names course 12 after 100 s. Nothing shows whether the live screen follows the popup's course and start time or some fixed value. Popup entries should be easy to state as a course and an age, and the end of the countdown should be pinned for a second course and age.

Today the data set for a test is one JSON object. The popup part is passed in as a raw string that `controller` pastes in front of `"courses"`. Both popup tests first compute `started` as the current time in seconds minus 100. Then each spells out the entry with `timing`, `cate_id` 1, `column_id` 2, `course_cate_id` 3 and `course_id` 12, ending in `}],`. The comma rule is written down only as a comment inside `controller`. Anyone adding a popup case has to copy the string exactly, and a slip in the comma or the ids breaks the JSON or the category match without saying so.

The coverage gap is easier to see once the entry is built in one place. `theEndOfTheCountdownOpensTheLiveCourseAndCloses` opens the countdown on po "11" with a popup for course 12, 100 s old. It expects LiveActivity with po "12" and a time near 100000 ms. That is one point. It suggests that the popup's course and timing decide what opens, but a screen that always opened course 12, or always passed 100000, would pass as well.

I want a small helper, `popup(courseId, secondsAgo)`, that returns the whole popup argument, trailing comma included. It fixes the category to 1/2/3, which is the category `controller`'s intent uses. It computes the start time from `System.currentTimeMillis() / 1000 - secondsAgo` the same way the tests do now. Taking the age rather than an absolute timing keeps the call sites readable and keeps the clock reading next to the moment the data is stored. I also thought about having `controller` take the course id and age directly. That would change the signature that `open` and every test share, and the tests that need no popup would have to pass dummy values. A helper that produces the existing string argument leaves `controller` and `open` as they are, and the empty-string case stays.

With the helper, the end-of-countdown test reads `open(CountdownActivity.class, "11", 1000, popup(12, 100))`. The leaving test reads `controller(CountdownActivity.class, "12", 5000, popup(12, 100))`. Both store exactly the entry they store today, so their assertions keep their meaning: the comma, the ids and the 100 s age are unchanged.

The new case flips the roles. The countdown opens on po "12" with 1000 ms left and a popup naming course 11, live since 30 s ago. After one idle second the screen should finish and start LiveActivity with po "11" and a time near 30000 ms, within the same 2000 ms tolerance the existing test uses. Under the present case the popup course and the shown course are 12 and 11. Under the new one they are 11 and 12, and the age changes from 100 to 30. A screen that copied po from its own extras would send "12" and fail. A screen that ignored the popup timing would not land near 30000.

The new case also checks that exactly one screen is started. After the LiveActivity intent is taken, `getNextStartedActivity` must return null. A countdown that fired its finish twice would otherwise open the live screen twice and still pass the first check.

Edge cases: course 11 is in category 1, like course 12, so the popup's category matches the screen's intent extras and the entry should apply. That is probably how the screen matches entries, and the new test is where this would show if not. The popup timing is in seconds and the live `time` extra is in milliseconds, which is why 30 becomes about 30000. The 2000 ms tolerance covers the second spent idling and the gap between computing `started` and the countdown ending.

Nothing else in the file depends on the popup string's layout. The comment in `controller` about the comma stays true, because the helper produces that comma. The comment in the end-of-countdown test still describes its entry correctly, and the leaving test's comment about the popup starting LiveActivity still holds.

@@ -60,6 +60,16 @@
         return "{\"id\":" + id + ",\"cate_id\":" + cateId + ",\"column_id\":2,\"course_cate_id\":3,\"type\":" + id % 3
                 + ",\"timing\":" + timing + ",\"media_url\":\"files/m" + id + ".mp4\",\"percent\":0,\"image\":\"files/c" + id + ".png\","
                 + "\"details\":\"<p>course " + id + "</p>\"}";
+    }
+
+    /**
+     * A popup argument for controller: one entry that makes course courseId of category 1/2/3 live
+     * since secondsAgo seconds, ending with the comma that controller needs.
+     */
+    private static String popup(int courseId, long secondsAgo) {
+        long started = System.currentTimeMillis() / 1000 - secondsAgo;
+        return "\"popup\":[{\"timing\":" + started + ",\"cate_id\":1,\"column_id\":2,\"course_cate_id\":3,\"course_id\":"
+                + courseId + "}],";
     }
 
     /**
@@ -167,9 +177,7 @@
     public void theEndOfTheCountdownOpensTheLiveCourseAndCloses() {
         // The popup entry makes course 12 live since 100 s ago. With only 1000 ms left, one idle
         // second ends the countdown.
-        long started = System.currentTimeMillis() / 1000 - 100;
-        CountdownActivity screen = open(CountdownActivity.class, "11", 1000, "\"popup\":[{\"timing\":" + started
-                + ",\"cate_id\":1,\"column_id\":2,\"course_cate_id\":3,\"course_id\":12}],");
+        CountdownActivity screen = open(CountdownActivity.class, "11", 1000, popup(12, 100));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Server.until(screen::isFinishing));
@@ -179,6 +187,22 @@
         // time is the milliseconds since the live course began, about 100000, within a 2000 ms
         // tolerance.
         assertEquals(100000, live.getLongExtra("time", 0), 2000);
+    }
+
+    @Test
+    public void theEndOfTheCountdownFollowsThePopupEntry() {
+        // The screen shows course 12, but the popup names course 11, live since 30 s ago, so the
+        // live screen opens on 11 with about 30000 ms elapsed.
+        CountdownActivity screen = open(CountdownActivity.class, "12", 1000, popup(11, 30));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Server.until(screen::isFinishing));
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("11", live.getStringExtra("po"));
+        assertEquals(30000, live.getLongExtra("time", 0), 2000);
+        // The end of the countdown starts the live screen only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -206,11 +230,9 @@
 
     @Test
     public void leavingTheCountdownStopsItsTimerAndIgnoresLateAnswers() {
-        long started = System.currentTimeMillis() / 1000 - 100;
         // Because of the popup entry, a countdown that reached zero would start LiveActivity; the
         // test requires that no screen is started.
-        CountdownActivity screen = leave(controller(CountdownActivity.class, "12", 5000, "\"popup\":[{\"timing\":" + started
-                + ",\"cate_id\":1,\"column_id\":2,\"course_cate_id\":3,\"course_id\":12}],").setup(),
+        CountdownActivity screen = leave(controller(CountdownActivity.class, "12", 5000, popup(12, 100)).setup(),
                 fragment -> ((Countdownfragment) fragment).loadCourse("12"));
 
         assertNull(shadowOf(screen).getNextStartedActivity());
